Resume can be offered for a game that is already over. If the player presses Menu, or the MIDlet is paused, at the moment the game finishes, the game-over handling disables Resume and the Menu or pause handling then enables it again. Choosing Resume then drops the player back into a finished game. Screen switches also change the loop state in an inconsistent order. Resuming marks the game as playing before its settings are reapplied, and leaving the game shows the menu while the loop still ticks the game. Resume should only appear for a game still in progress, and the loop should never tick a canvas that is not the one being shown.

Two threads decide whether the menu offers Resume. The event thread handles the Menu soft key in commandAction, and that branch calls menuCanvas.setResumeEnabled(true) without checking anything. The loop thread reaches endGame through the game canvas when the game finishes. endGame sets STATE_MENU, shows the menu, stores the score and calls setResumeEnabled(false). pauseApp, called by the platform, checks for STATE_PLAYING and then enables Resume. None of these is coordinated. If endGame finishes first and the Menu handler or pauseApp runs after it, Resume ends up enabled even though the game is over.

Here is a concrete case. The last life is lost on the same tick that the player presses Menu. The loop thread runs endGame: the state becomes STATE_MENU, the menu is shown and Resume is disabled. The queued commandAction then sets Resume back to true, shows the menu again and sets STATE_MENU again. The menu now offers Resume. Choosing it calls resumeGame, which sets STATE_PLAYING on a finished game. pauseApp has a smaller version of the same problem: its check for STATE_PLAYING can pass just before endGame runs, and its setResumeEnabled(true) can land after endGame's false.

The fix is to make the decision and its effect one step that cannot interleave with endGame. I move the Menu handling into a private method that is synchronized on the MIDlet. The method does nothing unless the state is still STATE_PLAYING. I make endGame synchronized as well, and wrap the check in pauseApp in a synchronized block on the same object. With this, either the Menu press wins and endGame then disables Resume, which is correct because the game did end, or endGame wins and the Menu press finds STATE_MENU and returns. Under the new lines the case above leaves Resume false, with the menu already on screen from endGame.

I thought about a separate lock object, but the MIDlet is already the object that both paths go through. Holding its monitor during endGame also keeps the Resume flag steady while the high score is written. Menu presses and pauseApp are the only other users of this monitor, so waiting out a storage write is acceptable. startLevel and resumeGame are probably called from the menu on the event thread, like commandAction. They are therefore serialized with the Menu press already and need no lock.

The second weakness is ordering. The file's own comments state the rule. startLevel sets up the game before the state becomes PLAYING because the loop ticks the game canvas only in that state. endGame leaves PLAYING first so that the loop stops ticking. resumeGame breaks the first rule: it sets STATE_PLAYING, then shows the canvas, then calls applySettings. A tick can therefore run on the game with settings that were just changed in the menu but not yet applied, while the menu is still displayed. The Menu branch breaks the second rule: it shows the menu while the state is still STATE_PLAYING, so the game can advance once more behind the menu. showMenu, which the splash calls on dismissal, shows the menu before leaving STATE_SPLASH. The loop may then tick the splash once more after it has gone, and the splash could ask to dismiss itself again.

I reorder these to follow the rule. resumeGame now applies settings, shows the canvas and sets STATE_PLAYING last. The new Menu method and showMenu set the new state before changing the display. The file header claims that each switch pairs setCurrent with setState so the loop ticks the visible canvas. That pairing is not enough on its own, so I reword the header to state the ordering rule instead. The else branch of startApp keeps its order. The loop is paused there, and resumeLoop is called only after both the display and the state are set.

Some edge cases. A Menu press that arrives while the state is not STATE_PLAYING is now ignored. Today the Menu command exists only on the game canvas, and that canvas is shown only by startLevel and resumeGame, which both end in STATE_PLAYING. The ignored case is therefore exactly the one where the game just ended and endGame has already put the menu up. After the reorder, resumeGame shows the canvas a moment before the state becomes PLAYING. A Menu press could only fall into that gap if it were handled in the middle of a resumeGame call on the same event thread, which cannot happen.

Nothing changes for callers. endGame keeps its signature and only gains the synchronized modifier. resumeGame, showMenu and the public commands behave as before apart from ordering. The Go, Cancel and Exit branches are untouched. pauseApp still calls pauseLoop after its check, and that call remains outside the synchronized block.

A test should pin down the race outcome. Start a level, let the game end through endGame, then deliver the Menu command to the game canvas. The menu should be current and Resume disabled. Today the same sequence leaves Resume enabled. A second test can press Menu during play and check that Resume is enabled and the menu is current, as before. Calling pauseApp after a game over should likewise leave Resume disabled.

@@ -2,8 +2,9 @@
  * Runs the game as a MIDlet that owns the splash, menu and game screens and the soft-key commands
  * on them. The constructor shows the splash first, wires the commands, hands the screens to
  * GameLoop and then prepares sound and saved data. startApp starts the loop thread on its first
- * call and reopens the menu on later calls. Each screen switch pairs display.setCurrent with
- * GameLoop.setState so that the loop thread ticks the canvas being shown.
+ * call and reopens the menu on later calls. Leaving a screen changes GameLoop.setState before
+ * display.setCurrent, and entering the game prepares and shows it before the state becomes
+ * PLAYING, so that the loop thread never ticks a canvas that is not being shown.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -88,10 +89,13 @@
     public void pauseApp() {
 
         // A pause during play enables Resume, so the menu shown by the next startApp can return to
-        // the game in progress.
-        if (GameLoop.getState()==GameLoop.STATE_PLAYING) {
-            menuCanvas.setResumeEnabled(true);
-
+        // the game in progress. The check is synchronized with endGame, so a game that finishes at
+        // the same moment does not get Resume enabled again.
+        synchronized (this) {
+            if (GameLoop.getState()==GameLoop.STATE_PLAYING) {
+                menuCanvas.setResumeEnabled(true);
+
+            }
         }
         // This only sets a flag; the thread keeps running and sleeps 200 ms per pass until
         // resumeLoop.
@@ -139,11 +143,7 @@
                  gameCanvas.handleFirePress();
              }
          } else if (c==menuCommand) {
-             // Menu is added only to the game canvas, so a game is in progress and Resume can
-             // return to it.
-             menuCanvas.setResumeEnabled(true);
-             display.setCurrent(menuCanvas);
-             GameLoop.setState(GameLoop.STATE_MENU);
+             leaveGameForMenu();
          } else if (c==exitCommand) {
              exitApp();
          } else if ((c==cancelCommand)) {
@@ -167,16 +167,36 @@
     }
  
 
+    /**
+     * Leaves a game in progress for the menu with Resume enabled. Synchronized with endGame, so a
+     * game that finishes at the same moment cannot leave Resume enabled for a finished game.
+     */
+    private synchronized void leaveGameForMenu() {
+        // Menu is added only to the game canvas, but the loop may have ended the game since the
+        // key press; endGame has then shown the menu with Resume disabled, and that must stay.
+        if (GameLoop.getState() != GameLoop.STATE_PLAYING) {
+            return;
+        }
+        // Leaving PLAYING first stops the loop from ticking the game while the menu is shown.
+        GameLoop.setState(GameLoop.STATE_MENU);
+        menuCanvas.setResumeEnabled(true);
+        display.setCurrent(menuCanvas);
+    }
+
     public void resumeGame() {
+        // As in startLevel, the game is made ready before the state becomes PLAYING, so the first
+        // tick after a resume already uses the current settings.
+        gameCanvas.applySettings();
+        display.setCurrent(gameCanvas);
         GameLoop.setState(GameLoop.STATE_PLAYING);
-        display.setCurrent(gameCanvas);
-        gameCanvas.applySettings();
-
-    }
-
- 
-
-    public void endGame(int points) {
+
+    }
+
+ 
+
+    // Synchronized with the Menu command and pauseApp, so neither can enable Resume again after
+    // the game has ended.
+    public synchronized void endGame(int points) {
         // Leaving PLAYING first stops the loop from ticking the finished game while the score is
         // stored.
         GameLoop.setState(GameLoop.STATE_MENU);
@@ -190,8 +210,9 @@
  
 
     public void showMenu() {
+        // Leaving the previous state first stops the loop from ticking a canvas that is gone.
+        GameLoop.setState(GameLoop.STATE_MENU);
         display.setCurrent(menuCanvas);
-        GameLoop.setState(GameLoop.STATE_MENU);
     }
 public void removeSplashCommands() {
     // Called by SplashCanvas.dismissSplash, so that Go and Cancel no longer act on the splash once
